The display helpers for dialogs, font scale and night mode need reworking. Changing the font scale currently writes straight into the live resource configuration, which the platform treats as read-only, and only then asks the resources to update, so the update has no old value to compare against. Any number is also accepted: a scale of zero, a negative one or NaN is stored and reported as success. Such scales should be refused with a false result, leaving the current scale alone. The night-mode test and the checks for a reachable configuration should each exist once. Dialog themes, valid font scales and night-mode answers must stay the same.

I start with the font scale, because that is where the code does something wrong and not merely awkward. updateOrRecoverFontScale assigns fontScale on the object returned by resources.getConfiguration() and then passes that same object to resources.updateConfiguration. The platform documents that object as read-only. By the time the resources are asked to update, their own record already holds the new scale.

That order matters because updateConfiguration works out what changed by comparing its stored configuration with the one it receives. When both are the same object, the comparison finds no difference in font scale. Anything the platform decides from that difference, such as which cached resources to drop, is decided on a false basis. The metrics are probably still recalculated, so text would mostly look right, which makes the fault easy to miss.

The cure is to copy the configuration, set the scale on the copy and pass the copy in. The live object then still holds the old value when the comparison happens, and the platform merges the new one itself. Afterwards getFontScale still reads the live configuration and finds the new scale there, so a later read sees the change as it does today.

Take a live scale of 1.3 and a request for 1.15 without recovery. Today 1.3 <= 1.15 is false, so the live field becomes 1.15 and the resources then compare 1.15 with 1.15. With the copy, the resources hold 1.3 and receive 1.15, and the method returns true in both cases. With a live scale of 1.0 and the same request, 1.0 <= 1.15 holds, so the method returns false and writes nothing, before and after.

Copying brings one consequence I have to settle. As far as I know, the platform treats a font scale that is not above zero as unset when it merges a configuration, so a copy carrying 0.0 would be skipped. The method would log a recovery and return true although nothing had happened. Today the direct assignment makes that value stick, which is worse, since the live configuration then holds a scale no user can choose.

So I want such values refused openly. The shrink path does not catch them now: with a live 1.0 and a request for 0.0, 1.0 <= 0.0 is false, and zero is written. NaN gets through as well, because 1.3 <= NaN is also false. The recovery path does no comparison at all. A single test that the scale is above 0.0f rejects zero, negatives and NaN together, since any comparison with NaN is false.

The refusal returns false, which already means that nothing was written, and it logs a warning with the offending value, because a bad scale points to a mistake in the caller. I place the check after the reachability check, so a missing context still returns false silently. The about screen calls this method with the recovery flag set to restore a scale. If it ever passed a field that had never been filled, the present code would write 0.0; the new code keeps whatever scale is in force.

I considered createConfigurationContext, which is the platform's preferred route now that updateConfiguration is deprecated. It returns a new context and leaves the given one untouched, so every caller would have to adopt that context before inflating anything. The current contract is a boolean result and a change visible through the context passed in. Moving to the other model is a change across screens, so I keep updateConfiguration here.

Night mode is the second part. createAlertDialogBuilder and isNightMode both spell out uiMode & 48 compared with 32, and the first buries it in a nested conditional on one very long line. The numbers are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so I use those names in one private test that both methods share. A uiMode of 33 masks to 32 and counts as night; 17 masks to 16 and counts as day, exactly as now.

The two methods must still ask different contexts. The dialog looks at the context it will be shown in, while isNightMode looks at the app context, and the privacy page picks black or white from the latter. I therefore share the test on a configuration and not the choice of context. Folding the dialog into isNightMode would be shorter, but it could change the theme where an activity and the app differ.

For the dialog, I turn the conditional into an early return. A version code above 0, or the lite check, gives the plain builder; that is the exact negation of the present condition. Everything else gets an explicit theme: dark when the configuration is night and the API level is at least 29, light otherwise. On level 28 in night mode the result is light both ways. I keep reading the configuration directly from the context there, so a null context on that branch still fails at the same point instead of later inside the builder.

The third repetition is reaching the configuration. The scale update, the scale read and isNightMode each check the context and resources by hand, and only the first two also check the configuration. One lookup that returns null when any step is missing replaces all three, and each caller keeps its own fallback: false for the update, 1.0f for the read, and day for night mode. The one nominal difference is that isNightMode would answer false for a null configuration where it would throw today, which real resources should not produce.

I keep the public names and signatures, because dialogs, the about screens and the large-font check that compares getFontScale with 3.2f all depend on them. I also leave getFontScale returning the configuration's value as it is, without clamping. The header comment says the helpers rewrite the configuration, and the comment on recovery says it always writes the given scale, so both need new wording to stay true.

Tests should cover both scale paths. With a live 1.3, a request for 1.15 returns true and getFontScale then gives 1.15; with 1.0 it returns false and stays at 1.0. Zero, a negative number and NaN return false with either flag and leave the scale alone. A Resources double should record that the configuration it receives is not its live one, and that the live one still holds the old scale at that moment. For dialogs, the cases worth fixing are night and day at levels 28 and 29.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the folder feature calls to decide whether it runs, what it looks like and
  * what it may do. Region checks adapt the home country through RegionAdapter and look up the
- * launcher package's entry, where 1 marks a target region. Display helpers read or rewrite the
- * font scale and night-mode bits of the resource configuration. Other helpers check permissions,
+ * launcher package's entry, where 1 marks a target region. Display helpers read the font scale
+ * and night-mode bits of the resource configuration and treat it as read-only; a new font scale
+ * goes onto a copy that is handed back to the resources. Other helpers check permissions,
  * telephony, user unlock state, update timing and the sign-in prompt flag from shared config
  * objects.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.UserHandle;
@@ -26,6 +28,16 @@
 
 public final class HiFolderUtils {
     /**
+     * Font scale reported when no configuration can be reached.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Lowest API level on which dialogs get the dark device-default theme in night mode.
+     */
+    private static final int DARK_DIALOG_MIN_SDK = 29;
+
+    /**
      * Holds only "CN"; isChinaRegion matches against it exactly and case-sensitively, so "cn" is
      * rejected.
      */
@@ -36,8 +48,23 @@
     };
 
     public static AlertDialog.Builder createAlertDialogBuilder(Context context) {
-        // Device-default dialog theme following night mode, unless the EMUI checks say otherwise
-        return (EmuiSupportUtil.getInstance().getEmuiVersionCode() <= 0 && !EmuiSupportUtil.getInstance().isEmuiLite()) ? (((context.getResources().getConfiguration().uiMode & 48) == 32 && Build.VERSION.SDK_INT >= 29) ? new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert) : new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)) : new AlertDialog.Builder(context);
+        if (EmuiSupportUtil.getInstance().getEmuiVersionCode() > 0 || EmuiSupportUtil.getInstance().isEmuiLite()) {
+            // No explicit theme here: the builder takes the dialog theme from the context.
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, getDeviceDefaultDialogTheme(context));
+    }
+
+    /**
+     * Device-default dialog theme that follows the night mode of the given context, which may
+     * differ from that of the app context used by isNightMode.
+     */
+    private static int getDeviceDefaultDialogTheme(Context context) {
+        if (isNight(context.getResources().getConfiguration()) && Build.VERSION.SDK_INT >= DARK_DIALOG_MIN_SDK) {
+            return android.R.style.Theme_DeviceDefault_Dialog_Alert;
+        }
+        // Below the minimum level night mode still gets the light theme.
+        return android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
     }
 
     public static String resolvePackageName(String altId) {
@@ -57,28 +84,30 @@
         return HomeCountryUtils.isOverseasNotChina();
     }
 
+    /**
+     * Sets the font scale behind the context. Returns true only when a scale was handed to the
+     * resources; an unreachable configuration or an unusable scale gives false.
+     */
     public static boolean updateOrRecoverFontScale(Context context, float fontScale, boolean isNeedRecoverFontScale) {
-        if (context == null) {
-            return false;
-        }
-        Resources resources = context.getResources();
-        if (resources == null || resources.getConfiguration() == null) {
-            return false;
-        }
-        // Recovery always writes the given scale. Otherwise the scale can only shrink: with a
+        Configuration current = findConfiguration(context);
+        if (current == null) {
+            return false;
+        }
+        if (!isUsableFontScale(fontScale)) {
+            Logger2.warn("Utils", "updateOrRecoverFontScale ignores unusable font scale " + fontScale);
+            return false;
+        }
+        // Recovery writes any usable scale. Otherwise the scale can only shrink: with a
         // current 1.3 and a requested 1.15 it is written, but with a current 1.0 the method
         // returns false and leaves the configuration alone.
         if (isNeedRecoverFontScale) {
             Logger2.info("Utils", "updateOrRecoverFontScale recover font scale to " + fontScale);
-        } else if (resources.getConfiguration().fontScale <= fontScale) {
+        } else if (current.fontScale <= fontScale) {
             return false;
         } else {
             Logger2.info("Utils", "updateOrRecoverFontScale set font scale to " + fontScale);
         }
-        resources.getConfiguration().fontScale = fontScale;
-        // Pushes the edited configuration back so resources resolved after this call use the new
-        // scale.
-        resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+        applyFontScale(context.getResources(), fontScale);
         return true;
     }
 
@@ -97,15 +126,9 @@
     }
 
     public static float getFontScale(Context context) {
-        if (context == null) {
-            // Falls back to the default scale of 1.0 whenever the configuration cannot be reached.
-            return 1.0f;
-        }
-        Resources resources = context.getResources();
-        if (resources == null || resources.getConfiguration() == null) {
-            return 1.0f;
-        }
-        return resources.getConfiguration().fontScale;
+        Configuration configuration = findConfiguration(context);
+        // Falls back to the default scale of 1.0 whenever the configuration cannot be reached.
+        return configuration == null ? DEFAULT_FONT_SCALE : configuration.fontScale;
     }
 
     public static PreferenceStore2 getRegionInfo() {
@@ -165,14 +188,10 @@
     }
 
     /**
-     * Whether the app context's configuration is in night mode (uiMode & 48 == 32).
+     * Whether the app context's configuration is in night mode; false when it cannot be reached.
      */
     public static boolean isNightMode() {
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context == null || context.getResources() == null) {
-            return false;
-        }
-        return (context.getResources().getConfiguration().uiMode & 48) == 32;
+        return isNight(findConfiguration(AppContextHolder.getInstance().getContext()));
     }
 
     public static boolean isChineseLocale() {
@@ -200,4 +219,32 @@
         }
         return !FolderManager.getInstance().getBoolean("appmarket_not_signed_in_oobe", false);
     }
+
+    /**
+     * The live configuration behind the context, or null when it cannot be reached. It is only to
+     * be read; applyFontScale is the way to change the font scale.
+     */
+    private static Configuration findConfiguration(Context context) {
+        Resources resources = context == null ? null : context.getResources();
+        return resources == null ? null : resources.getConfiguration();
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        // A missing configuration counts as day.
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isUsableFontScale(float fontScale) {
+        // Rejects zero and negative scales, and NaN too, since no comparison with NaN is true.
+        return fontScale > 0.0f;
+    }
+
+    private static void applyFontScale(Resources resources, float fontScale) {
+        // The scale is set on a copy, so the resources still hold the old value when they compare
+        // the two configurations. Resources resolved after this call use the new scale.
+        Configuration updated = new Configuration(resources.getConfiguration());
+        updated.fontScale = fontScale;
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+    }
 }
